Routing call audio to a Bluetooth headset is unreliable. Asking for the headset while the loudspeaker flag is set leaves the sound on the loudspeaker. Asking for it when no headset is connected, or when the phone cannot open a headset link outside a phone call, still switches the route, so the user may hear nothing. Repeated requests open links that are never fully closed, and nothing closes the link when the call ends. Bluetooth routing should reach the headset whenever one can be used, fall back to loudspeaker or earpiece otherwise, and leave no link open after the call.

Speaker routing sits in setSpeakerphoneOn(boolean on, boolean bluetooth). Its comment promises three outcomes: the loudspeaker when on is true, the earpiece or wired headset when on is false, and the Bluetooth headset when bluetooth is true. When bluetooth is true the body calls startBluetoothSco and setBluetoothScoOn(true). When bluetooth is false it turns SCO off and calls stopBluetoothSco, but only if isBluetoothScoOn reports true. In every case it then ends with am.setSpeakerphoneOn(on).

The first flaw is that last call. With bluetooth true and on true, the method asks for SCO and then turns the loudspeaker on right after it. The platform gives the loudspeaker priority, so the call plays through the loudspeaker and the Bluetooth request is silently lost. The comment says bluetooth true means the headset, so when the headset is used the loudspeaker has to be forced off, whatever on says.

The second flaw is that the method never checks whether a headset is there. It asks for SCO even when isBluetoothHeadsetConn, a few lines further down, would return false. Many phones then keep the SCO route flag set with no link behind it, and the earpiece goes quiet. The same thing happens on phones where AudioManager.isBluetoothScoAvailableOffCall() is false, because the app's calls are VoIP calls, not cellular calls. In both cases the right answer is to behave as if bluetooth were false: earpiece or loudspeaker, chosen by on.

The third flaw is the balance of start and stop. The platform counts startBluetoothSco requests per client, and each one needs a matching stopBluetoothSco. Today every call with bluetooth true makes a new start request, and the only stop is a single one, gated on isBluetoothScoOn. A screen that re-applies the route three times while the user stays on the headset makes three starts. The one later switch back to the earpiece then releases only one of them, and the link can stay up and keep draining the headset.

The fourth flaw is the end of the call. Callers switch the audio mode through setAudioManagerMode, and returning to AudioManager.MODE_NORMAL most likely marks the end of a talk session. Nothing in that path touches SCO, so a link opened for the call outlives it. The user's music would then keep going to the headset in low call quality until something else resets it.

I want one piece of state to fix the imbalance. A private static boolean, scoStarted, records whether this class holds an open start request. I am choosing this over asking the AudioManager, because isBluetoothScoOn only reflects the route flag, not how many start requests this process still holds. That mismatch is exactly why the current stop logic goes wrong. With the flag, a private startSco calls startBluetoothSco only when scoStarted is false and always re-applies setBluetoothScoOn(true). A private stopSco clears the route flag when isBluetoothScoOn is true, which matches today, and calls stopBluetoothSco only when scoStarted is true, then clears the flag. Starts and stops then pair up however often the route is re-applied.

The headset check goes into a small private helper, canRouteToBluetooth(AudioManager). It returns am.isBluetoothScoAvailableOffCall() && isBluetoothHeadsetConn(). I reuse the existing isBluetoothHeadsetConn rather than asking the adapter again, because it already handles a missing adapter, an adapter that is turned off, and the SecurityException some phones throw without the Bluetooth permission. The helper sits right after that method, next to the code it relies on.

setSpeakerphoneOn then becomes a plain two-way choice. If bluetooth is true and canRouteToBluetooth holds, it calls startSco and setSpeakerphoneOn(false). Otherwise it calls stopSco and setSpeakerphoneOn(on). Its comment has to change too: it must say that the loudspeaker stays off while the headset is used, and that the choice made by on applies when no headset can be used. setAudioManagerMode gains one rule: before it sets MODE_NORMAL, it calls stopSco. Other modes pass through untouched, so the usual order of switching to communication mode and then routing still works. Its comment says that leaving the call closes the Bluetooth link opened here.

Both public methods become static synchronized so that the flag and the AudioManager calls cannot interleave if routing ever happens off the main thread. The work inside is cheap, so the lock costs nothing noticeable.

Two examples show the difference. Take setSpeakerphoneOn(true, true) with a headset connected on a phone that allows SCO off-call. Today it makes one start request, sets the SCO flag, and then turns the loudspeaker on, so the audio plays through the loudspeaker. With the fix it makes one start request, sets the SCO flag, and turns the loudspeaker off, so the audio reaches the headset. Now take three calls of setSpeakerphoneOn(false, true) followed by setSpeakerphoneOn(false, false). Today that makes three start requests and one stop request, so two are left open. With the fix it makes one start request and one stop request. The same sequence with no headset connected makes zero start requests with the fix, and the earpiece is used.

Some edge cases need care. If the headset disconnects while scoStarted is true, the next routing call sees no headset, so stopSco releases the stale request and the flag becomes false. If setAudioManagerMode(MODE_NORMAL) runs when the class never started SCO, only the route flag is cleared, and only if it was set. That matches what a switch away from Bluetooth does today, except that today it also calls stopBluetoothSco. Calling setSpeakerphoneOn(false, false) repeatedly stays harmless, because stopSco does nothing once both flags are clear. isBluetoothHeadsetConn keeps its public signature and behaviour, and so do setSpeakerphoneOn and setAudioManagerMode apart from the routing corrections above.

A test with a mocked AudioManager should pin down several things. With a headset connected, repeated bluetooth requests should produce exactly one startBluetoothSco, and switching away should produce exactly one stopBluetoothSco. bluetooth true with on true should end with the loudspeaker off. With no headset, or with off-call SCO unavailable, there should be no start request and the loudspeaker should follow on. MODE_NORMAL should release an open request before setMode runs, and any other mode should leave SCO alone.

@@ -44,6 +44,10 @@
      * Languages the cameras can send their push texts in.
      */
     private static final String[] PUSH_LANGUAGES = {"zh", "en", "de", "es", "fr", "it", "ja", "nl", "ru", "ar"};
+    /**
+     * Whether a Bluetooth SCO request made here is still open and has to be stopped once.
+     */
+    private static boolean scoStarted = false;
 
     private static Context context() {
         return BaseApplication.context();
@@ -291,30 +295,61 @@
         return (AudioManager) context().getSystemService(Context.AUDIO_SERVICE);
     }
 
-    public static void setAudioManagerMode(int mode) {
+    /**
+     * Sets the audio mode. Going back to AudioManager.MODE_NORMAL ends the call audio, so the
+     * Bluetooth link opened by setSpeakerphoneOn is closed as well.
+     */
+    public static synchronized void setAudioManagerMode(int mode) {
         AudioManager am = audioManager();
         if (am != null) {
+            if (mode == AudioManager.MODE_NORMAL) {
+                stopSco(am);
+            }
             am.setMode(mode);
         }
     }
 
     /**
      * Routes the call audio: to the loudspeaker (on), the earpiece or wired headset (off), or,
-     * with bluetooth true, to the Bluetooth headset.
-     */
-    public static void setSpeakerphoneOn(boolean on, boolean bluetooth) {
+     * with bluetooth true, to the Bluetooth headset. The loudspeaker stays off while the headset
+     * gets the audio. When no headset can be used, on alone chooses the route.
+     */
+    public static synchronized void setSpeakerphoneOn(boolean on, boolean bluetooth) {
         AudioManager am = audioManager();
         if (am == null) {
             return;
         }
-        if (bluetooth) {
+        if (bluetooth && canRouteToBluetooth(am)) {
+            startSco(am);
+            am.setSpeakerphoneOn(false);
+        } else {
+            stopSco(am);
+            am.setSpeakerphoneOn(on);
+        }
+    }
+
+    /**
+     * Opens the SCO link once, however often the headset route is applied.
+     */
+    private static void startSco(AudioManager am) {
+        if (!scoStarted) {
             am.startBluetoothSco();
-            am.setBluetoothScoOn(true);
-        } else if (am.isBluetoothScoOn()) {
+            scoStarted = true;
+        }
+        am.setBluetoothScoOn(true);
+    }
+
+    /**
+     * Clears the SCO route and balances the one start request made here, if any.
+     */
+    private static void stopSco(AudioManager am) {
+        if (am.isBluetoothScoOn()) {
             am.setBluetoothScoOn(false);
+        }
+        if (scoStarted) {
             am.stopBluetoothSco();
-        }
-        am.setSpeakerphoneOn(on);
+            scoStarted = false;
+        }
     }
 
     public static boolean isBluetoothHeadsetConn() {
@@ -326,6 +361,14 @@
             Logger.e(e, "DeviceUtil--isBluetoothHeadsetConn");
             return false;
         }
+    }
+
+    /**
+     * True when call audio can go to a Bluetooth headset: one is connected and the phone allows
+     * a SCO link outside a cellular call.
+     */
+    private static boolean canRouteToBluetooth(AudioManager am) {
+        return am.isBluetoothScoAvailableOffCall() && isBluetoothHeadsetConn();
     }
 
     // ---------------------------------------------------------------- location, network, power
